The refund screen loses everything when the system recreates it, which is common while the camera app is in front. The attached photos, the chosen refund reason, and the camera's output location and target position all live only in fields. When the capture comes back, the screen has no output location, and the grid has been reset to a single add tile. The replaced position also falls back to 0.

The screen should come back as the user left it: same photos, same reason. A photo taken during the recreation should land in the slot it was meant for.

Today all of this screen's state sits in plain fields. `images` is filled in `initAdapter` with just the `DEFAULT_ADD` marker. The chosen reason exists only as the text of `tvRefundCause`. The camera flow depends on two fields that `camera()` sets before leaving the activity: `fileUri`, the output location handed to the capture intent, and `changePos`, which is either `ADD_PHOTO` or the grid index being replaced. `onActivityResult` reads both back when the capture returns under `REQUEST_PICK`.

The cause of the problem is the way the camera is used. `startActivityForResult` with `ACTION_IMAGE_CAPTURE` sends the user into another app, often one that uses a lot of memory. While it is in front, the system may destroy this activity and build a new instance to receive the result. That new instance starts from field defaults: `fileUri` is null, `changePos` is 0, and `images` is reseeded with only the marker. The comment on `fileUri` explains why the field matters: the capture result usually has no data Uri, so the image path can only come from `fileUri`.

Here is an example. The grid is [a, b, M], where M is the marker, and the user taps photo b and chooses the camera. `changePos` becomes 1 and `fileUri` points at the new file. If the activity is recreated before the result comes back, the result arrives with `fileUri` null. `FileUtil.getPath(this, fileUri)` then has nothing to resolve. Even if a path somehow came out, `changePos` is 0 rather than `ADD_PHOTO`, so the replace branch runs on [M]. It removes index 0, which is the marker, and inserts the new path, leaving [new] with no add tile. Photos a and b are gone, and the reason the user picked is gone as well.

What I want is for the new instance to reconstruct exactly what the old one had. The standard tool is the instance-state bundle: the activity's own `onSaveInstanceState` writes the values, and the `savedInstanceState` bundle hands them back on creation. `initView` already receives that bundle and is where the grid gets built, so restoring just before `initAdapter()` runs is the natural spot. `onActivityResult` is delivered after creation, so by then the restored `fileUri`, `changePos` and `images` are in place and the adapter is built over the restored list.

Four things need saving. The first is `images`, including the marker exactly where it stands, so the grid comes back unchanged. `putStringArrayList` needs an `ArrayList`, so I copy the list into a new one instead of relying on the field's runtime type. The second is `fileUri`, which is a `Uri` and therefore Parcelable, so `putParcelable` and `getParcelable` fit. The third is `changePos` as an int. The fourth is the visible text of `tvRefundCause`. A plain TextView does not keep its text across recreation by default. The explanation field is an EditText with an id, so the framework probably keeps its text already, and I leave it alone.

For the reason, I considered keeping a separate field that each of the five option handlers would set. I chose not to. It would spread the feature across five nearly identical click handlers. Saving whatever the TextView currently shows gives the same result: if the user picked a reason, that text comes back, and if not, the layout's own initial text is written and put back unchanged. The only side effect is that, on a configuration change, an untouched default text stays in the old wording. I accept that for now.

`initAdapter` needs one adjustment. It currently adds the marker unconditionally, which would leave a restored [a, b, M] as [a, b, M, M]. With restoration in place, `initAdapter` should add the marker only when `images` is empty. A restored list is never empty. `onCloseEvent` re-adds the marker whenever it goes missing, and the append paths only drop the marker once nine photos are present. So the restored list either carries its marker or holds a full set with none. Both cases must be used as they are. A full grid of nine photos must not gain an add tile just because it was restored.

For restoring, I put the reading into its own method that takes the bundle and returns immediately when it is null, which is the fresh-start case. It replaces `images` only when the saved list is present. It reads `changePos` with `ADD_PHOTO` as the default when the key is missing. Append is the harmless choice: it never deletes an existing photo. It sets the reason text only when a string was stored. The keys go into private constants next to the other fields, so saving and restoring cannot drift apart.

I am overriding `onSaveInstanceState` with the `protected` signature from `Activity` and calling `super` first. Whatever the base class or the view binding saves then keeps working, and the views still store their own state. Nothing a caller uses changes. `newInstance` still puts the order id under "orderId" and starts the activity. The click binding still calls `onViewClicked`. The event-bus registration in `initView` still happens before the grid is built.

With the change, the earlier example goes differently. Before the activity is destroyed, the bundle holds [a, b, M], the output Uri, position 1 and the reason text. The new instance restores them, so `initAdapter` sees a non-empty list and builds the grid over [a, b, M]. When the capture returns, `fileUri` resolves to the file and the replace branch turns [a, b, M] into [a, M] and then [a, new, M]. That is exactly what an uninterrupted run produces. An append capture on [M] saves `changePos` as `ADD_PHOTO`, and after recreation it gives [new, M] as before.

One flow this does not cover is the album picker. Its result comes through an anonymous callback passed to `PhotoPickConfig`, which holds a reference to the old instance rather than arriving through `onActivityResult`. Making that survive recreation would mean moving the picker's result delivery, which is a separate piece of work. I leave `photo()` as it is, and the task only promises the camera path. Photos already attached through the album are still kept, because they are in `images` by the time state is saved.

Uploads are unaffected. Each photo was uploaded when it was added, so restoring the paths does not upload anything again. Only the camera result that arrives after recreation triggers its one `uploadPic`, as it would without recreation.

Several comments become inaccurate or incomplete and need updating. The comments on `fileUri` and `changePos` should say they are also carried through saved state. The `initAdapter` comment must reflect the conditional seeding. The `initView` comment should mention the restore. The note in `onActivityResult` about reading from `fileUri` should say the Uri may have been restored.

A test should build the activity with Robolectric, set `images` to two photo paths plus the marker, set `changePos` to 1 and set `fileUri`. It should then recreate the activity and check that the new instance has the same three entries, the same Uri and position 1, and the same reason text. It should also recreate from a full list of nine paths and check that no marker appears, and check that a fresh start still shows just the single marker.

@@ -97,7 +97,8 @@
 
     /**
      * Output location handed to the camera; read back in onActivityResult because the capture
-     * result usually has no data Uri.
+     * result usually has no data Uri. It is also kept in the saved instance state, since the
+     * system may recreate this activity while the camera app is in front.
      */
     Uri fileUri;
     /**
@@ -114,10 +115,18 @@
     private CommentAddImgAdapter mAdapter;
     /**
      * Saved by camera() because the capture result arrives in a separate callback;
-     * onActivityResult uses it to choose between append and replace.
+     * onActivityResult uses it to choose between append and replace. Like fileUri, it is carried
+     * through the saved instance state.
      */
     private int changePos;
 
+    // Keys for the state kept across recreation, for example when the camera app stays in front
+    // long enough for the system to reclaim this activity.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_CHANGE_POS = "state_change_pos";
+    private static final String STATE_REFUND_CAUSE = "state_refund_cause";
+
     @Override
     protected void initEvent() {
 
@@ -136,21 +145,27 @@
 
     /**
      * Registers with the event bus before the grid is built so onCloseEvent can receive events;
-     * onDestroy unregisters.
+     * onDestroy unregisters. Saved state is restored before the grid is built, so a recreated
+     * screen shows the same photos and reason.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         EventBusUtil.register(this);
         tvTitle.setText("申请退款");
+        restoreState(savedInstanceState);
         initAdapter();
 
     }
 
     /**
-     * Seeds the list with only the marker, so an empty grid shows a single add tile.
+     * Seeds an empty list with only the marker, so a fresh grid shows a single add tile. A list
+     * restored from saved state already carries its marker when there is room (a full grid of
+     * nine photos has none) and is used as is.
      */
     void initAdapter() {
-        images.add(DEFAULT_ADD);
+        if (images.isEmpty()) {
+            images.add(DEFAULT_ADD);
+        }
         mAdapter = new CommentAddImgAdapter(RefundActivity.this, images, R.layout.item_add_image);
         rvPhoto.setLayoutManager(new GridLayoutManager(RefundActivity.this, 5));
         rvPhoto.setAdapter(mAdapter);
@@ -465,7 +480,8 @@
         // A cancelled capture or any other request code leaves the grid and uploads untouched.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
             // The ACTION_IMAGE_CAPTURE result with EXTRA_OUTPUT usually carries no data, or no data
-            // Uri. The image is then read from fileUri.
+            // Uri. The image is then read from fileUri, which restoreState brings back if this
+            // activity was recreated while the camera was open.
             if (data == null || data.getData() == null)//通过相机拍摄的没有data数据返回
             {
                 file = new File(BitmapHelper.compressImage(FileUtil.getPath(this, fileUri)));
@@ -548,6 +564,42 @@
     }
 
 
+    /**
+     * Keeps the grid, the chosen reason and a pending camera capture, so a recreated screen looks
+     * as it did and can still take in the photo the camera returns. The explanation text is kept
+     * by its EditText on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putInt(STATE_CHANGE_POS, changePos);
+        outState.putString(STATE_REFUND_CAUSE, tvRefundCause.getText().toString());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A null bundle means a fresh start and leaves
+     * everything at its defaults; initAdapter then seeds the marker. A missing position falls back
+     * to ADD_PHOTO, so a late camera result never replaces an existing photo by mistake.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images.clear();
+            images.addAll(savedImages);
+        }
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        changePos = savedInstanceState.getInt(STATE_CHANGE_POS, ADD_PHOTO);
+        String cause = savedInstanceState.getString(STATE_REFUND_CAUSE);
+        if (cause != null) {
+            tvRefundCause.setText(cause);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
